The call permission test promises that the callback runs only when all permissions are granted, yet it only ever leaves one permission unanswered. Code that went ahead after a single grant out of two would still pass. The tests should cover camera and microphone both missing: a partial grant, whichever of the two is granted, must give no callback, and a full grant exactly one.

The test named theCallPermissionsCallBackOnlyWhenAllAreGranted grants RECORD_AUDIO first, so the only permission left to ask for is CAMERA, and askForCallPermissions insists on exactly that list. It then answers with intArrayOf(answer), a single result. With one element, "all granted", "any granted" and "the first one granted" are the same condition, so the word "All" in the test's name is never put to work.

Take a handler that runs the callback as soon as any result is a grant. Today it receives an array holding only PERMISSION_DENIED and returns 0, then an array holding only PERMISSION_GRANTED and returns 1, so both assertions hold. Once both permissions are missing and the answer is CAMERA granted with RECORD_AUDIO denied, that handler returns 1 where 0 is expected, and the test fails as it should. A handler that looks only at the first result is caught too, but only if both mixed answers are tried: whichever order the request uses, one of them puts the grant first. The same pair catches a handler that looks only at the last result.

The helper has to change, because a single Int cannot describe a mixed answer and the expected request is fixed to CAMERA. I could pass an IntArray, but then the test would depend on the order in which the permissions are requested, which is no part of what is being promised. Pairing each permission with its answer avoids that: the keys say what the request must list, and the results are looked up in the order the request really has. I compare sorted lists and not sets, so a permission requested twice still fails the check, and for the single CAMERA case the comparison is as strict as it is now. If a permission turns up that has no answer, that comparison fails before any lookup happens.

The existing case keeps its meaning: RECORD_AUDIO granted beforehand, CAMERA denied and then granted, with the same toast text expected after the denial. The new case sits in its own test, which denies both permissions up front, tries the two mixed answers, and ends with both granted to show that exactly one callback arrives for two grants and not one per permission. I leave the toast out of the mixed answers, because its wording there is a separate matter from whether the callback fires.

One thing I am inferring is that requestNeededPermissions needs exactly these two permissions. The present comment, which explains that only CAMERA is listed because RECORD_AUDIO is already granted, makes that very probable, and the request check will say so plainly if it is wrong. The descriptions of the helper speak of one answer, so they need to speak of several. No import is needed, since the pairs, the map and the sorting all come from the standard library.

@@ -4,7 +4,7 @@
  * and the video also returns a size equal to its file's length. With the camera permission denied,
  * a capture still returns RESULT_OK but with an empty path, and the left button finishes with
  * RESULT_CANCELED. A helper runs requestNeededPermissions on a created activity and counts how
- * often its callback fires for a given answer.
+ * often its callback fires for the given answers.
  */
 package com.chat.jianyu.video.camera
 
@@ -74,17 +74,20 @@
 
     /**
      * Returns how many times the permission callback ran. The activity is only created before the
-     * request; the answer is then passed straight to onRequestPermissionsResult, and start runs
+     * request; the answers are then passed straight to onRequestPermissionsResult, and start runs
      * only after that, so the count also covers whatever the activity does when it next starts.
+     * Each permission that is still missing must be paired with its answer.
      */
-    private fun askForCallPermissions(answer: Int): Int {
+    private fun askForCallPermissions(vararg answers: Pair<String, Int>): Int {
+        val answerOf = answers.toMap()
         val controller = Robolectric.buildActivity(CameraActivity::class.java).create()
         var granted = 0
         controller.get().requestNeededPermissions { granted++ }
         val request = shadowOf(controller.get()).lastRequestedPermission
-        // RECORD_AUDIO is already granted in the calling test, so the request lists only CAMERA.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        // The request lists exactly the missing permissions; their order does not matter.
+        assertEquals(answerOf.keys.sorted(), request.requestedPermissions.sorted())
+        val results = request.requestedPermissions.map { answerOf.getValue(it) }.toIntArray()
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         controller.start()
         return granted
     }
@@ -95,8 +98,24 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         // A denial gives no callback plus a toast naming the missing permission, while the grant
         // in the next step gives exactly one callback.
-        assertEquals(0, askForCallPermissions(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, askForCallPermissions(Manifest.permission.CAMERA to PackageManager.PERMISSION_DENIED))
         assertEquals("Missing permission: android.permission.CAMERA", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, askForCallPermissions(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, askForCallPermissions(Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun aPartialGrantOfTheCallPermissionsDoesNotCallBack() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Both mixed answers are tried, so looking at only the first or the last result fails.
+        assertEquals(0, askForCallPermissions(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED))
+        assertEquals(0, askForCallPermissions(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_DENIED,
+            Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_GRANTED))
+        // Two grants still give one callback, not one per permission.
+        assertEquals(1, askForCallPermissions(
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_GRANTED))
     }
 }
